Observers of the tutorial flag are told about changes that may never be stored. Putting a value or clearing notifies them at once, so an editor that is abandoned before apply or commit leaves them believing something the preferences do not hold. Combining a put with a clear also leaves them on false even though the put value is what gets stored. Observers should hear about the flag only once apply or commit has run, once per store, with the value the preferences then hold. An abandoned editor should notify nobody. Removal should keep storing immediately.

The editor tells observers about the tutorial flag at the wrong moment. putTutorialSeen stages a boolean or a removal and in the same breath calls onNext on tutorialSeenSubject, and clear does the same with false. Staging is not storing: until apply or commit runs, the preferences still hold the old value. The doc comment even states this as the behaviour, saying that observers see the value before apply or commit.

The first consequence is an abandoned editor. Take stored false and a caller that runs putTutorialSeen(true) and then returns early without applying. Today the subject receives true, and because it is a BehaviorSubject it keeps true as its latest value, while the stored flag stays false. Anything driven by observation then disagrees with anything that reads the preferences, and it stays that way until another change to the flag comes through. With notification tied to storing, the same call sends nothing and the subject keeps what it had.

The second consequence concerns clear. Android runs a clear before the other modifications staged on the same editor, whatever order the calls came in. So putTutorialSeen(true).clear().apply() ends with true in the store. The present code emits true during the put and then false during the clear, leaving observers on false. Simply moving the emission later and letting the last call win would keep that mistake, so clear must stage false only when the flag has no staged value of its own. That chain then gives one emission, true. The reverse order also works, since a put after a clear overwrites the staged false.

I hold the staged outcome in a private nullable Boolean, stagedTutorialSeen. Null means this editor has not touched the flag, which matters because an apply that carries only unrelated keys must not emit anything. True and false are what observers should receive. A removal needs no third state, because observers already receive false for it. The owning prefs wrap a fresh underlying editor each time edit() is called, so the staged value belongs naturally to one editor rather than to shared state.

The alternative is to let the subject follow the preferences through a change listener on the prefs side. That would cover every writer, but it moves the job out of the editor, brings listener lifetime with it, and changes which thread delivers the value. This class already knows exactly when the flag is touched and is itself the object whose apply and commit are called, so overriding those two is the smaller and more direct step. Clear is already overridden here, so the pattern fits.

Order inside the overrides matters. The super call comes first and the emission second, so an observer that reacts by reading the preferences finds the value it was just handed. With the present put, such an observer would read the old value. The helper that publishes copies the staged value and resets it to null before calling onNext. A second apply on the same editor therefore emits nothing, and an observer that stages something new on that editor while being notified does not have its value wiped afterwards.

For commit I considered publishing only when it returns true. That looks tidy but would be wrong on Android: the in-memory preferences are updated before the disk write, so a false result still leaves later reads in the process returning the new value. Observers should match those reads, so commit publishes whatever the result and passes the Boolean back untouched.

Two return values need care. Today removeTutorialSeen calls apply on whatever remove returns, and clear returns whatever the inherited clear returns. If either result were the wrapped editor instead of this one, the new apply would be bypassed and observers would hear nothing. Routing removal through putTutorialSeen(null).apply() and returning this from clear settles both cases, and clear keeps its declared SharedPreferences.Editor type. The inherited put methods probably return the wrapper too, but that still has to be checked in WrappedPrefsEditor, since a chain such as putTutorialSeen(true) followed by a generic put and apply depends on it.

Callers will notice some differences. Code that puts the flag and never applies no longer moves observers, which is the point. Several puts before one apply now give one emission with the last value, not one for each call. Removal still stores at once and then emits false. The subject now has to be assigned before apply or commit, not before the staging calls, so the header comment needs to say that, and the example about repeated values should speak of applying true twice.

Tests should pin down that a put alone emits nothing, that put then apply emits once and only after the wrapped editor has applied, and that both orders of putTutorialSeen(true) and clear end on true. A clear by itself should emit false on apply, an apply that leaves the flag untouched should emit nothing, and a second apply should stay silent. A wrapped editor whose commit returns false should still lead to an emission, with false returned to the caller.

@@ -1,8 +1,9 @@
 /*
  * Extends a preferences editor so that each change to the tutorial flag is also pushed to a shared
- * subject that observers subscribe to. The plain, set and Rx variants all route through
- * putTutorialSeen, while removal and clear emit false. The subject must be assigned before any of
- * these calls, as the prefs edit() does.
+ * subject that observers subscribe to. A change is staged together with its write and reaches the
+ * subject only once apply or commit has run. The plain, set and Rx variants all route through
+ * putTutorialSeen, while removal and clear stage false. The subject must be assigned before apply
+ * or commit is called, as the prefs edit() does.
  */
 package com.qualerel.bachfapp.persistence.cache.tutorial
 
@@ -19,20 +20,23 @@
     // Shared with the owning prefs so that edits reach its observers.
     internal lateinit var tutorialSeenSubject: BehaviorSubject<Boolean>
 
+    // What observers receive on the next apply or commit; null while the flag is untouched.
+    private var stagedTutorialSeen: Boolean? = null
+
     /**
-     * Emits as soon as the write is staged, so observers see the value before apply or commit;
-     * null removes the key and emits false, e.g. putTutorialSeen(null) makes observers receive
-     * false.
+     * Only stages the write: observers receive the value once apply or commit has run, and never
+     * if the editor is abandoned. null removes the key and stages false, e.g.
+     * putTutorialSeen(null).apply() makes observers receive false.
      */
     fun putTutorialSeen(value: Boolean?): TutorialCacheProviderEditorWrapper {
         when (value) {
             null -> {
                 remove(TutorialCacheProviderConstants.KEY_TUTORIAL_SEEN)
-                tutorialSeenSubject.onNext(false)
+                stagedTutorialSeen = false
             }
             else -> {
                 putBoolean(TutorialCacheProviderConstants.KEY_TUTORIAL_SEEN, value)
-                tutorialSeenSubject.onNext(value)
+                stagedTutorialSeen = value
             }
         }
         return this
@@ -60,8 +64,7 @@
      * afterwards.
      */
     fun removeTutorialSeen(): TutorialCacheProviderEditorWrapper {
-        remove(TutorialCacheProviderConstants.KEY_TUTORIAL_SEEN).apply()
-        tutorialSeenSubject.onNext(false)
+        putTutorialSeen(null).apply()
         return this
     }
 
@@ -71,18 +74,47 @@
     }
 
     /**
-     * Emits false after the inherited clear stages removal of every key, so observers see the
-     * unset state.
+     * Stages false for observers unless the flag already has a staged value: preferences run a
+     * clear before the other edits staged beside it, whatever the call order, so
+     * putTutorialSeen(true).clear().apply() stores true and observers receive true.
      */
     override fun clear(): SharedPreferences.Editor {
-        return super.clear().also {
-            tutorialSeenSubject.onNext(false)
+        super.clear()
+        if (stagedTutorialSeen == null) {
+            stagedTutorialSeen = false
         }
+        return this
+    }
+
+    /**
+     * Notifies observers after the inherited apply, so one that reads the preferences on delivery
+     * finds the value it was given.
+     */
+    override fun apply() {
+        super.apply()
+        publishStagedTutorialSeen()
+    }
+
+    /**
+     * Notifies observers whatever the result, since a failed disk write still leaves the new value
+     * in the preferences held in memory.
+     */
+    override fun commit(): Boolean {
+        return super.commit().also {
+            publishStagedTutorialSeen()
+        }
+    }
+
+    // Resets the staged value before emitting, so a repeated apply does not emit it again.
+    private fun publishStagedTutorialSeen() {
+        val staged = stagedTutorialSeen ?: return
+        stagedTutorialSeen = null
+        tutorialSeenSubject.onNext(staged)
     }
 
     /**
      * Replays the latest value to each new subscriber; LATEST keeps only the newest pending item
-     * for slow consumers, and distinctUntilChanged drops repeats, so putting true twice delivers
+     * for slow consumers, and distinctUntilChanged drops repeats, so applying true twice delivers
      * true once.
      */
     fun observeRxTutorialSeen(): Flowable<Boolean> {
